Each time the profile document arrives, the editable name, phone, goal, gender and photo are overwritten with the loaded values. If a document arrives again while someone is part-way through editing, whatever they typed or picked is silently lost.

Let a screen ask for unsaved changes to survive such a reload. With that turned on, any field the user has altered keeps their value, while untouched fields still follow the document. The displayed profile always shows the latest data, and the first load fills everything. Screens that do not ask for this should behave exactly as they do now.

At present, every existing snapshot leads to unconditional assignments: `editedName = fullName`, `editedGoal = goal`, and the same for phone, gender and photo. Nothing asks whether the edited copy still holds what was loaded earlier. That is right for the first document, when the form has to be filled, but wrong for a later one, because the form may by then hold text that exists nowhere else. The object is a callable that takes a snapshot each time, so nothing in its shape limits it to one delivery.

The information needed to tell an altered field from an untouched one is already here. Just before a new document is applied, the profile states hold the previous values and the edited states hold what the user has now. If the two differ, the field has an unsaved change. The comparison therefore has to happen before `fullName` and the others are reassigned; afterwards it would be measuring the edit against the new document, and an untouched field would look altered whenever the stored value changed.

Take a loaded name of "Test User" that the user has changed to "Test User 2", and a goal of "Banking" left alone. A second document arrives with the name still "Test User" and the goal now "Railways". Under the present lines `editedName` goes back to "Test User" and `editedGoal` becomes "Railways". With the option on, `editedName` stays "Test User 2", `editedGoal` still becomes "Railways", and the displayed `fullName` and `goal` take the document's values in both cases. Deciding per field matters here: one flag for the whole form would either drop the name or leave the goal stale.

The phone needs more care, since its two states differ by design. With no stored number, `phoneNumber` is "Not set" and `editedPhone` is an empty string. A plain comparison would call that an unsaved change and would never let a number that arrives later into the form. I compare against the editable form of the displayed phone instead, and use the same conversion for the copy, so the placeholder rule lives in one place. If the next document then carries "555", the old pair compares as equal and `editedPhone` becomes "555". A null photo needs nothing special: a photo the user has cleared differs from the stored one and stays cleared, while null on both sides counts as untouched.

The first document is the other trap. Before any load, the starting values of the profile and edited states are chosen by the screen and probably do not all match, so comparing them could block the initial fill. I remember on the instance whether a document has filled the copies and keep nothing until that has happened. The consequence is that the same instance has to receive the successive snapshots; a newly built one treats its first document as an initial load. A null or missing document does not count as a fill, because the flag is set only inside the existing branch.

I make this a trailing constructor parameter that defaults to false. `ProfileScreen` constructs this class, and its call should go on compiling and behaving as it does today; turning the option on there is a separate decision. Passing in an "is editing" state would be an alternative, but it would protect every field at once, and the states already held here answer the finer question. A save also settles itself: once the document carries the saved value, the displayed and edited values agree, and the field follows later documents again.

Tests should pin down that the default overwrites edits on a second document, that the option keeps an altered field while an untouched one follows, and that the first document fills everything even when the starting values differ. I would add the phone going from missing to present, a cleared photo, and a null snapshot before the first real one.

@@ -1,7 +1,7 @@
 /*
  * Takes a possibly null Firestore DocumentSnapshot and writes each field into its Compose state,
  * with a fallback where the field is missing, then copies the resolved values into the edited
- * states.
+ * states. On request, edited states with unsaved changes are left alone on later documents.
  */
 package com.elbetix.ui.screens
 
@@ -25,7 +25,12 @@
     private val editedGoalState: MutableState<String>,
     private val editedGenderState: MutableState<String>,
     private val editedPhotoBase64State: MutableState<String?>,
+    // When true, a later document does not overwrite an edited field that the user has changed.
+    private val keepUnsavedEdits: Boolean = false,
 ) : (DocumentSnapshot?) -> Unit {
+    // False until a document has filled the edited copies; before that there are no edits to keep.
+    private var hasFilledEdits = false
+
     override fun invoke(snapshot: DocumentSnapshot?) {
         var isLoading by isLoadingState
         var fullName by fullNameState
@@ -42,6 +47,15 @@
         // unchanged.
         isLoading = false
         if (snapshot != null && snapshot.exists()) {
+            // An edited value that differs from the profile value on display is an unsaved change.
+            // This is decided before the profile states take the new values.
+            val mayKeepEdits = keepUnsavedEdits && hasFilledEdits
+            val keepName = mayKeepEdits && editedName != fullName
+            val keepPhone = mayKeepEdits && editedPhone != toEditablePhone(phoneNumber)
+            val keepGoal = mayKeepEdits && editedGoal != goal
+            val keepGender = mayKeepEdits && editedGender != gender
+            val keepPhoto = mayKeepEdits && editedPhotoBase64 != profilePhotoBase64
+
             fullName = snapshot.getString("fullName") ?: cleanDefaultName
             phoneNumber = snapshot.getString("phoneNumber") ?: "Not set"
             // A document with only examInterest shows that value; with neither field, the fixed
@@ -50,15 +64,18 @@
             gender = snapshot.getString("gender") ?: "Not specified"
             // There is no fallback here, so a missing photo sets the Base64 state to null.
             profilePhotoBase64 = snapshot.getString("profilePhoto")
-            // The edited copies take the resolved values, including fallbacks such as
-            // cleanDefaultName.
-            editedName = fullName
-            // The "Not set" placeholder becomes an empty string, and so does a stored number that
-            // equals "Not set".
-            editedPhone = if (phoneNumber == "Not set") "" else phoneNumber
-            editedGoal = goal
-            editedGender = gender
-            editedPhotoBase64 = profilePhotoBase64
+            // The edited copies that are not kept take the resolved values, including fallbacks
+            // such as cleanDefaultName.
+            if (!keepName) editedName = fullName
+            if (!keepPhone) editedPhone = toEditablePhone(phoneNumber)
+            if (!keepGoal) editedGoal = goal
+            if (!keepGender) editedGender = gender
+            if (!keepPhoto) editedPhotoBase64 = profilePhotoBase64
+            hasFilledEdits = true
         }
     }
+
+    // The "Not set" placeholder becomes an empty string, and so does a stored number that
+    // equals "Not set".
+    private fun toEditablePhone(phone: String): String = if (phone == "Not set") "" else phone
 }
